Every single-image window always shows the ROI selection tool palette across its top. There is no way to hide it, even when a user only wants to look at the image or has many windows open and wants the space for the picture. The palette is created as a throwaway local in the constructor, so nothing can reach it afterwards. I would like to show or hide the palette on an open window, and to choose whether newly opened windows start with it visible. Windows must still open with the palette showing unless someone asks otherwise.

Today the constructor sets a BorderLayout on the content pane and builds a ToolPalette from Resources.ROISelectionToolImages with a ROIToolPaletteButtonClient for this frame. It adds the palette at BorderLayout.NORTH and puts the image component in a JScrollPane at CENTER. The palette lives only in the local variable ROIToolPalette. Once the constructor returns, neither the frame nor any other class can get hold of it, so it can never be hidden. That reference is the gap to fix.

The feature has two halves. One is per window: show, hide or flip the palette on an existing frame and ask whether it is showing. The other is a default for frames not yet built. Frames are made in several places: DocumentAdministration.createSingleImageFrame, StackMenuItemAction when a stack is split into frames, and StackImageComponent. Any menu action that wants "open new windows without the palette" would otherwise have to find and fix up each new frame after it is made. A default read in the constructor covers all of those paths at once, and none of their code has to change.

To do this, I keep the palette in an instance field, roiToolPalette, and assign it in the constructor instead of the local. Right after creating it, I call setVisible(defaultToolPaletteVisible) on it. defaultToolPaletteVisible is a private static boolean that starts as true. The palette is still added at NORTH in every case. A hidden component in a BorderLayout simply gets no space, so the scroll pane at CENTER takes the whole area. The layout stays the same shape, and showing the palette later needs nothing but a visibility change. I considered removing and re-adding the palette instead, but that would mean tracking whether it is in the content pane and getting the NORTH constraint right each time. Visibility is simpler and cannot leave the layout half built.

The public instance methods are setToolPaletteVisible(boolean), isToolPaletteVisible() and toggleToolPalette(). The setter returns early when the palette is already in the requested state. Otherwise it calls setVisible, then validates the content pane and repaints, so the scroll pane grows or shrinks at once. A JComponent probably revalidates itself on setVisible anyway, but the explicit validate makes the new layout take effect now rather than on some later pass. The getter reads roiToolPalette.isVisible(). That reports the component's own flag even while the frame is iconified or not yet showing, which is the right answer here. toggleToolPalette flips the state and returns the new value, so a menu item or button can update its check mark from one call.

The static pair is setDefaultToolPaletteVisible and isDefaultToolPaletteVisible. The setter only affects frames built after it is called. Existing windows keep whatever state they have, and the doc comment says so. Pushing the default into every open frame would need a registry of frames, which this class does not keep. That job probably belongs to whatever code enumerates the open documents, and it can call setToolPaletteVisible on each frame if it wants. The field is not volatile. Frames and menu actions run on the Swing event thread, so plain access matches the rest of the code.

Since the palette becomes state the frame carries, I also update the class comment, which today says the frame has "additional state data and a tool palette". The new wording says the palette can be hidden. The constructor's doc comment gains a sentence saying the palette starts out as the current default sets it. The existing notes about ImageInfo getting its filePath and fileName stay as they are, because that behaviour does not change.

On edge cases, hiding the palette does not change which ROI tool is selected. The ROIToolPaletteButtonClient still holds this frame, and whatever tool was active probably stays active in the image component. A user can still drag a selection with the palette hidden, and the doc comment says that hiding it does not change the selected ROI tool, so no one is surprised. sizeAndPlace runs after the palette's initial visibility is set. A frame created with the palette hidden is therefore probably sized for the image alone, and showing the palette later takes a strip of height from the scroll pane rather than growing the window. That seems fine, since the scroll pane handles the smaller view. The close path through internalFrameClosing, DocumentAdministration.closeDocument and dispose is untouched, and so is the System.gc() call in internalFrameClosed.

Compatibility holds because the constructor signature does not change and the default starts at true. Every call site gets exactly what it gets now: a frame with the palette at the top and the image in a scroll pane below. No existing public name changes. The only new public members are the five methods, all of which callers may choose to use.

Two examples. Suppose nothing calls the new methods and StackMenuItemAction builds a frame from imageInfo.filePath and imageInfo.fileName. Under the current code the palette is visible at NORTH. Under the new code defaultToolPaletteVisible is true, so the palette is visible, isToolPaletteVisible() returns true, and the frame looks exactly as before. Now suppose a menu action calls setDefaultToolPaletteVisible(false) and then a stack is split. Today every new frame still shows the palette. With the new lines each new frame has its palette hidden and the image fills the frame. On one of those frames, toggleToolPalette() returns true and the palette appears. A second call returns false and it disappears again. Frames opened before the default changed keep showing their palettes.

A test should check that a frame built with default settings reports isToolPaletteVisible() as true. It should check that after setDefaultToolPaletteVisible(false) a newly built frame reports false while a frame built earlier still reports true. Calling setToolPaletteVisible twice with the same value should be harmless. Two calls to toggleToolPalette should return opposite values and end in the starting state. The test should reset the static default afterwards so other tests are not affected.

@@ -17,12 +17,20 @@
 import moi.variables.Resources;
 
 /**
- * SingleImageFrame is an image frame that contains additional state data and a tool palette
+ * SingleImageFrame is an image frame that contains additional state data and a tool palette.
+ * The ROI tool palette can be hidden to give the image more room.
  */
 public class SingleImageFrame extends ImageProcessingFrame
 implements InternalFrameListener{
+  // whether newly created frames show the ROI tool palette
+  private static boolean defaultToolPaletteVisible = true;
+
+  // the ROI selection tool palette shown above the image
+  private ToolPalette roiToolPalette;
+
   /**
    * The ImageInfo passed in is changed: its filePath and fileName are set.
+   * The ROI tool palette starts out visible or hidden as the current default says.
    */
   public SingleImageFrame(Image image, String filePath, String fileName,
                           ImageInfo imageInfo) {
@@ -36,8 +44,10 @@
     imageInfo.fileName = fileName;
 
     getContentPane().setLayout(new BorderLayout());
-    ToolPalette ROIToolPalette = new ToolPalette(Resources.ROISelectionToolImages, new ROIToolPaletteButtonClient(this));
-    getContentPane().add(ROIToolPalette, BorderLayout.NORTH);
+    roiToolPalette = new ToolPalette(Resources.ROISelectionToolImages, new ROIToolPaletteButtonClient(this));
+    // a hidden palette keeps its place in the layout but takes no space
+    roiToolPalette.setVisible(defaultToolPaletteVisible);
+    getContentPane().add(roiToolPalette, BorderLayout.NORTH);
     
     // note imageComponent is protected in ImageProcessingFrame
     imageComponent = new ImageComponent(this, image, imageInfo);
@@ -49,6 +59,31 @@
     
     // this listener is registered here rather than in ImageProcessingFrame
     addInternalFrameListener(this);
+  }
+
+  /**
+   * Shows or hides the ROI tool palette above the image. Hiding the palette
+   * does not change the selected ROI tool.
+   */
+  public void setToolPaletteVisible(boolean visible) {
+    if (roiToolPalette.isVisible() == visible)
+      return;
+    roiToolPalette.setVisible(visible);
+    // let the scroll pane take over or give back the palette's space
+    getContentPane().validate();
+    repaint();
+  }
+
+  public boolean isToolPaletteVisible() {
+    return roiToolPalette.isVisible();
+  }
+
+  /**
+   * Flips the visibility of the ROI tool palette and returns the new state.
+   */
+  public boolean toggleToolPalette() {
+    setToolPaletteVisible(!isToolPaletteVisible());
+    return isToolPaletteVisible();
   }
 
   public void internalFrameActivated(InternalFrameEvent e) {
@@ -87,4 +122,16 @@
   }
   public void internalFrameOpened(InternalFrameEvent e) {
   }
+
+  /**
+   * Sets whether frames created from now on show the ROI tool palette.
+   * Frames that already exist keep their current state.
+   */
+  public static void setDefaultToolPaletteVisible(boolean visible) {
+    defaultToolPaletteVisible = visible;
+  }
+
+  public static boolean isDefaultToolPaletteVisible() {
+    return defaultToolPaletteVisible;
+  }
 }
